A family member who cannot be labelled, meaning a null entry or a non-owner without a user name, surfaces only as a bare NullPointerException. It can fire after the member list has already grown, or later when rows are drawn. The spinner should reject such members with a message that names the cause, and leave the shown list intact. A selection callback that points past the loaded members should also report the mismatch clearly.

The spinner keeps two parallel lists, `members` and `names`. It relies on them staying index for index, because `onItemSelected` turns a position into a member with `members.get(position)`. Two paths can break that. `addMember` adds to `members` first and only then calls `label(member)`. For a null member, `member.getRole()` throws a NullPointerException after `members` has already grown, so every later position in `names` points one member off. `refreshMembers` clears both lists before the loop. A failure partway through would therefore leave a half-filled list behind an adapter that was never notified.

`label` also has a quieter gap. For a non-owner whose `getUserName()` is null, it returns null, and that null goes into `names`. Nothing complains at that point. The row most likely fails later when the adapter renders it. Or `getSelectedItem` hands null back to the binding screen, which uses the result as a user name.

I want the bad data rejected where it enters, without touching the lists. So `label` throws an IllegalArgumentException for a null member, and for a non-owner with no user name. That message includes the role so the entry can be identified. Both callers compute the label before changing anything. `addMember` takes the label first and then adds to both lists. `refreshMembers` builds into local lists and swaps them in only after every member has been labelled, so a failure keeps the previous contents and the previous selection. I considered substituting a placeholder for a missing name instead of throwing. I reject that because `getSelectedItem` feeds a user name into the binding flow, and an invented label there would be worse than an explicit failure. Owners are unaffected, because their label never reads the user name.

In `onItemSelected`, a position outside `members` currently becomes an IndexOutOfBoundsException with no context. I check the bound inside the existing `listener != null` block, so the behaviour without a listener stays as it is. The IllegalStateException reports the position and both list sizes, which shows at once whether the lists drifted apart. The refreshMembers and label comments need a sentence each about the new failure.

Two examples show the difference. Suppose the lists hold two members and `addMember(null)` is called. Today `members` grows to three, `names` stays at two, and a NullPointerException escapes. Afterwards both lists still hold two and the exception says the family member must not be null. Now suppose a reload of three members where the second has role "member" and no user name. Today `names` becomes the owner string, null and a third name, and the reload appears to succeed. Afterwards refreshMembers throws, naming role "member", and the previous list and selection stay shown. Tests should cover both cases, that lists keep their sizes after each failure, and that an owner with a null user name still gets the owner label.

@@ -53,14 +53,21 @@
 
 	/**
 	 * Reloads the members from the account. The selected row stays selected while it exists.
+	 * A member that cannot be labelled fails the reload and leaves the current list as it is.
 	 */
 	public void refreshMembers() {
+		// Both lists are built aside first, so a failing label cannot leave them half cleared or
+		// out of step with each other.
+		List<LoginEntity.MemberEntity> loaded = new ArrayList<LoginEntity.MemberEntity>();
+		List<String> labels = new ArrayList<String>();
+		for (LoginEntity.MemberEntity member : UserEntity.getInstance().getFamilyMembers()) {
+			labels.add(label(member));
+			loaded.add(member);
+		}
 		members.clear();
 		names.clear();
-		for (LoginEntity.MemberEntity member : UserEntity.getInstance().getFamilyMembers()) {
-			members.add(member);
-			names.add(label(member));
-		}
+		members.addAll(loaded);
+		names.addAll(labels);
 		// The position is read before the adapter refresh and restored only when it still lies
 		// within the new list, e.g. row 3 survives a reload of five members but not one of two.
 		int selected = selector.getSelectedItemPosition();
@@ -74,8 +81,9 @@
 	 * Appends a member and selects it.
 	 */
 	public void addMember(LoginEntity.MemberEntity member) {
+		String name = label(member);
 		members.add(member);
-		names.add(label(member));
+		names.add(name);
 		adapter.notifyDataSetChanged();
 		selector.setSelection(names.size() - 1);
 	}
@@ -88,18 +96,30 @@
 
 	/**
 	 * Any member whose role is "owner", in any letter case, gets the resource string instead of
-	 * the name.
+	 * the name. A null member, or a non-owner without a user name, is rejected.
 	 */
 	private String label(LoginEntity.MemberEntity member) {
+		if (member == null) {
+			throw new IllegalArgumentException("Family member must not be null");
+		}
 		if ("owner".equalsIgnoreCase(member.getRole())) {
 			return getResources().getString(R.string.medical_report_family_owner);
 		}
-		return member.getUserName();
+		String userName = member.getUserName();
+		if (userName == null) {
+			throw new IllegalArgumentException("Family member with role \"" + member.getRole()
+					+ "\" has no user name to show");
+		}
+		return userName;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (listener != null) {
+			if (position < 0 || position >= members.size()) {
+				throw new IllegalStateException("Selected position " + position + " has no family member; "
+						+ members.size() + " members and " + names.size() + " names are loaded");
+			}
 			listener.onMemberSelected(members.get(position));
 		}
 	}
